Make a malformed notification payload fail with a message that explains what is wrong. Today a payload without `aType`, `system`, `user` or `date`, or a create notification without `subj`, `status`, `iType` or `priority`, fails with a bare JSON error. That error does not say which kind of notification was being parsed or what the payload actually contained. Tracking down a bad server message from such a report is guesswork. The failure should still be a `JSONException` at the same points. Its message should name the missing field, the notification type where known, and the fields that were present.

The constructor reads the payload with plain `object.getString(...)` calls. First come the four fields every notification must carry: `aType`, `system`, `user` and `date`. Then, only when the type equals `TYPE_CREATE`, it reads `subj`, `status`, `iType` and `priority`. Any absent key makes `getString` throw a `JSONException`. That exception's text comes from the JSON library and probably names only the key. It does not say that the key was required for a create notification, and it says nothing about what the server sent instead. The caller builds the object straight from `JSONObject(meta)`, so whatever ends up in a log or crash report is all the information there will be about a bad push.

The fix belongs in this class because only the constructor knows which fields are required, and in which case. I want one small private helper, `requireString`, that takes the object, the field name and a short description of what is being parsed. It checks `object.has(name)`. When the key is missing, it throws a new `JSONException` naming the field and the context, followed by the payload's keys from `object.names()`. When the key is present, it simply returns `object.getString(name)`.

I prefer this to wrapping the whole constructor in one try/catch and rethrowing. A blanket catch would still have to work out which field failed, and it could only prefix the library's message rather than replace it. Checking `has` first keeps the exception type and the exact point of failure unchanged, so the caller's handling still works. Every present value, including an explicit JSON null, goes through `getString` just as today. So the only observable difference is the message text.

The context string is built once `aType` is known. For the `aType` read itself the context is just "Notification payload", since there is no type yet. After that it becomes `Notification of type "<aType>"`, and the same string serves both the common fields and the create-only fields. I considered adding the system name too, but it is itself one of the required fields that can be missing, and the type alone already tells the reader which set of fields was expected.

The `optInt` reads for `taskId`, `chatId` and `systemMessageCode` stay as they are. Those fields are optional by design, and returning 0 when they are absent is deliberate. Tightening them would change behaviour for valid update and chat payloads. The order of the reads is also preserved, so when several required fields are missing, the one reported is the same one that fails today. The title/body split further down is not part of this task.

Listing the present keys needs `JSONArray`, because `names()` returns one, or null for an empty object. That means one new import from the `org.json` package the file already uses. For an empty object the helper prints "none" rather than "null", which reads better in a log line. The comment at the top of the constructor says `getString` throws on absent fields. It has to be reworded, because the check now happens before `getString` and the message is our own.

Take the payload `{"aType":"create","system":"s","user":"u","date":"d"}`. Today the constructor gets through the common fields, enters the create branch, and `getString("subj")` throws the library's message for the missing key. With the helper it throws `Notification of type "create" is missing required field "subj"; present fields: ["aType","system","user","date"]`. For `{}` the first read fails today with the library's message for `aType`. Afterwards it reads `Notification payload is missing required field "aType"; present fields: none`. A well-formed update payload builds exactly the same object before and after, and the subject, status, type and priority stay null as now.

A test should check three things. It should pin these two messages exactly. It should confirm that a payload carrying `"subj": null` still constructs, and that an update payload lacking `subj` still constructs. It should also confirm that the exception type thrown for missing fields is still `JSONException`, because the caller's error handling relies on that.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,25 +31,26 @@
 
 	public FcmNotificationMessage(Context context, JSONObject object, String message) throws JSONException {
 
-		// getString throws JSONException when aType, system, user or date is absent, so
-		// construction fails for such payloads, while optInt gives 0 for a missing taskId, chatId
-		// or systemMessageCode.
-		mNotificationType = object.getString("aType");
-		mSystem = object.getString("system");
+		// A missing aType, system, user or date makes construction fail with a JSONException that
+		// names the absent field and the fields the payload does carry, while optInt gives 0 for a
+		// missing taskId, chatId or systemMessageCode.
+		mNotificationType = requireString(object, "aType", "Notification payload");
+		String where = "Notification of type \"" + mNotificationType + "\"";
+		mSystem = requireString(object, "system", where);
 		mTaskId = object.optInt("taskId");
-		mUser = object.getString("user"); // For notifications from chat
+		mUser = requireString(object, "user", where); // For notifications from chat
 		mChatId = object.optInt("chatId"); // For notifications from chat
 		mSystemMessageCode = object.optInt("systemMessageCode"); // For system notifications
-		mDate = object.getString("date");
+		mDate = requireString(object, "date", where);
 
 
 		// Subject, status, iType and priority are read only for create notifications; for update
 		// and delete these fields stay null.
 		if (mNotificationType.equals(TYPE_CREATE)) {
-			mSubj = object.getString("subj");
-			mStatus = object.getString("status");
-			mType = object.getString("iType");
-			mPriority = object.getString("priority");
+			mSubj = requireString(object, "subj", where);
+			mStatus = requireString(object, "status", where);
+			mType = requireString(object, "iType", where);
+			mPriority = requireString(object, "priority", where);
 		}
 		// Title and message text are separated by a line break "\n".
 		if (message.contains("\n")) {
@@ -61,6 +63,24 @@
 			mNotificationTitle = null;
 			mNotificationMessage = message;
 		}
+	}
+
+	/**
+	 * Reads a field the payload must carry, failing with a message that says which field is
+	 * missing, in what notification, and which fields were present instead.
+	 */
+	private static String requireString(JSONObject object, String name, String where)
+			throws JSONException {
+		if (!object.has(name)) {
+			throw new JSONException(where + " is missing required field \"" + name
+					+ "\"; present fields: " + describeFields(object));
+		}
+		return object.getString(name);
+	}
+
+	private static String describeFields(JSONObject object) {
+		JSONArray names = object.names();
+		return names == null ? "none" : names.toString();
 	}
 
 	public String getNotificationMessage() {
